A refresh of the feed cache always brings in exactly one 20-record page, so a screen that wants more rows at the start has to wait for separate append loads, each with its own cache write. Let whoever builds the mediator choose how many pages a refresh brings in, with one as the default, so existing construction behaves as it does today. The chosen pages should reach the cache together or not at all, stop early when the server runs out, and leave later appends continuing at the right page. A count below one should be rejected.

Today one call to load makes one request. Whether the load type is a refresh or an append, the code asks for currentPage with a size of 20, maps the records, and writes them together with one remote-key row. A refresh starts at request page 0, so it can never leave more than one page of rows behind. The constructor takes only the API, the database and the keyword, so there is no way to ask for a deeper first fill.

That matters because the screen observes the cache, not the network. If it wants more than 20 rows at the start, the remaining ones arrive through appends, and each append is a separate load with a separate transaction. The list therefore grows in visible steps after every refresh. The need is for a refresh that gathers several request pages first and then replaces the cached set once.

The tempting shortcut is to ask for page 0 with a larger size, say 60, on refresh. That breaks the page arithmetic. The rows would be stamped with page 1, and the next append would request page 1 at size 20, which is records 20 to 39, already fetched. Keeping every request at 20 and walking through consecutive pages avoids this, because the number on each row keeps meaning the same thing: the next page to request.

Another route is to derive the count from the initial load size in Paging's own configuration. I decide against it because that size is normally larger than one page by default, so a screen that never asked for a deeper refresh could start sending more requests. An explicit constructor argument, refreshPages, defaulting to 1, keeps the choice with the code that builds the mediator. ZmtRepositoryImpl constructs it with three positional arguments, and that call still compiles and still gets a single-page refresh.

Inside load, I turn the single fetch into a loop that runs from currentPage for pageCount pages, where pageCount is refreshPages for a refresh and 1 for anything else that gets that far. The stamp has to move with the loop: records from request page 0 carry 1, those from page 1 carry 2, and so on. If I stamped everything with currentPage + 1, an append after a three-page refresh would ask for page 1 again. So nextPage advances right after each successful response, and both the rows and the stored next key take their value from it.

Take refreshPages at 3 and a server with plenty of records. Under the present lines a refresh requests page 0, writes 20 rows with page 1 and stores next key 1. Under the new lines it requests pages 0, 1 and 2, writes 60 rows stamped 1, 2 and 3 in groups of 20, and stores next key 3. The last row carries 3, so the following append requests page 3. With the default of 1 the loop runs once and gives the same 20 rows, the same stamp and the same key as now.

The end of the list needs care, because the present test is whether the mapped items are empty. With several pages gathered, the accumulated list can hold rows even though the last response was empty. Say the server has 25 records and refreshPages is 3: page 0 gives 20, page 1 gives 5 and page 2 gives none. Checking the accumulated list would report that more remains; checking the latest page's records correctly reports the end, stores a null key and still writes all 25 rows. If page 1 is already empty, the loop stops and page 2 is never requested. This also argues for fetching one page after another, not in parallel.

Failure stays all or nothing. If any page comes back unsuccessful, load returns the same kind of error with the server's message before the transaction is reached, and an I/O or HTTP exception skips the transaction as well. The old rows for that label therefore survive a refresh that breaks on its second page, and a retry starts again from page 0. Pages that did arrive are dropped, which I accept: keeping them would mean showing a partial refresh as a complete one.

A count of zero would be harmful: the loop would not run, and the refresh would clear the label's rows and insert nothing. I reject anything below 1 in the constructor, so the mistake surfaces where it is made. One thing still to check is insertAll's conflict handling, since the server's list can shift between two requests and repeat a record. That risk probably exists already between a refresh and an append, but now the repeats can sit in one batch.

Tests should pin the default first: one request for page 0, stamp 1, key 1. Then a refresh with 3 should show requests 0, 1, 2 in order, stamps 1 to 3 and key 3, while an append from a row stamped 3 makes only the request for page 3. The 25-record case should end with a null key and all rows written. A failure on the second page should return an error and leave previously cached rows alone, and a count of 0 should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Fills the Room feed cache for Paging 3. Each load call fetches one 20-record page from the API,
- * stamps the records with a page number and a cache label, and writes them with a remote-key row
+ * Fills the Room feed cache for Paging 3. An append fetches one 20-record page from the API, and a
+ * refresh fetches one or more of them in a row. Each load call stamps its records with a page
+ * number and a cache label, and writes them with a remote-key row
  * in one transaction. The label keeps keyword-search results apart from the unfiltered list, so a
  * refresh clears only its own set. Paging decides when load runs, and append reads the next
  * request page back from the last cached item.
@@ -25,8 +26,15 @@
 class FeedMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    private val searchKeyword: String?
+    private val searchKeyword: String?,
+    // How many request pages a refresh gathers before it replaces the cached set.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, FeedInfoEntity>() {
+
+    init {
+        // With no page to fetch, a refresh would only clear the cache.
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -36,7 +44,8 @@
             val feedInfoDao = db.feedInfoDao()
             val remoteKeysDao = db.remoteKeysDao()
             
-            // Refresh always restarts at request page 0. Prepend reports the end at once, so
+            // Refresh always restarts at request page 0 and takes refreshPages pages from there.
+            // Prepend reports the end at once, so
             // nothing loads above the first page. Append resumes from the page number stored on
             // the last loaded item.
             val currentPage = when (loadType) {
@@ -50,26 +59,36 @@
                 }
             }
 
-            // 从网络获取一页数据（每页 20 条）
-            val networkRetult: NetWorkInfo<Page<FeedInfoEntity>> = if (searchKeyword != null) {
-                api.getFodderStockPage(currentPage, 20, searchKeyword)
-            } else {
-                api.getFodderStockPage(currentPage, 20, "")
+            // Only a refresh may take several pages; append always takes one.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPages else 1
+            val label = if (searchKeyword != null) "searchFeed" else "remoteFeed"
+            val items = mutableListOf<FeedInfoEntity>()
+            var nextPage = currentPage
+            var endOfPaginationReached = false
+
+            while (!endOfPaginationReached && nextPage < currentPage + pageCount) {
+                // 从网络获取一页数据（每页 20 条）
+                val networkRetult: NetWorkInfo<Page<FeedInfoEntity>> = if (searchKeyword != null) {
+                    api.getFodderStockPage(nextPage, 20, searchKeyword)
+                } else {
+                    api.getFodderStockPage(nextPage, 20, "")
+                }
+
+                // A failed response is reported as an error, so paging can offer a retry.
+                if (!networkRetult.success()) {
+                    return MediatorResult.Error(IOException(networkRetult.msg))
+                }
+
+                val network: Page<FeedInfoEntity> = networkRetult.data as Page<FeedInfoEntity>
+
+                // Each record is stamped with the next page to request. Rows of page 0 carry
+                // page 1, rows of page 1 carry page 2, so append resumes after the last one.
+                nextPage++
+                items += network.records.map { it.copy(page = nextPage, remoteName = label) }
+                // An empty page marks the end, even when earlier pages of this refresh had rows.
+                // It stops the loop and also stores a null next key.
+                endOfPaginationReached = network.records.isEmpty()
             }
-
-            // A failed response is reported as an error, so paging can offer a retry.
-            if (!networkRetult.success()) {
-                return MediatorResult.Error(IOException(networkRetult.msg))
-            }
-
-            val network: Page<FeedInfoEntity> = networkRetult.data as Page<FeedInfoEntity>
-
-            val label = if (searchKeyword != null) "searchFeed" else "remoteFeed"
-            // Each record is stamped with the next page to request. After a refresh of page 0 the
-            // rows carry page 1, so the next append asks for page 1 and stamps page 2.
-            val items = network.records.map { it.copy(page = currentPage + 1, remoteName = label) }
-            // An empty page marks the end, and it also stores a null next key.
-            val endOfPaginationReached = items.isEmpty()
 
             // 在事务中更新本地缓存
             db.withTransaction {
@@ -79,7 +98,7 @@
                     remoteKeysDao.deleteByRemoteName(label)
                     feedInfoDao.deleteById(label)
                 }
-                val nextKey = if (endOfPaginationReached) null else currentPage + 1
+                val nextKey = if (endOfPaginationReached) null else nextPage
                 remoteKeysDao.insert(RemoteKeysEntity(label, nextKey))
                 feedInfoDao.insertAll(items)
             }
@@ -88,7 +107,8 @@
 
         } catch (e: IOException) {
             // Only I/O and HTTP failures become retryable errors; any other exception propagates
-            // out of load.
+            // out of load. A request that fails on any page skips the transaction, so the cached
+            // rows stay as they were.
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
